On the sign-in screen, the login button is the only way to send the form. Someone who has just typed the password has to leave the keyboard and reach for the button.

Please let the keyboard's Done key in the password field sign the user in, and Enter on a hardware keyboard too. The e-mail check must apply as it does for the button. If the address is rejected, show the usual error and put the cursor back in the e-mail field; if it is accepted, close the keyboard. Nothing may be sent while the login button is disabled. The button itself should behave as before.

The login call sits inside the click listener of loginButton. That listener tracks the click, asks loginViewModel.isValidEmail about the e-mail text, and then either calls loginViewModel.login or shows emailAlert with the error background. The password field has a focus listener, but that one only validates the e-mail address. Neither piece reacts to the keyboard's action key, so finishing the password does not lead to a login by itself.

The need follows from the order in which the form is filled in. The password is the last thing the user types, so the natural next key is Done or Enter. I want that key to do what the button does, with the same e-mail check in front of it, because a second way in that skipped the check would send addresses the button refuses.

The simplest trick would be to call performClick on loginButton from the keyboard handler. I decide against it because the listener also calls ClickTracker.trackClick, so every key press would be counted as a tap on a button nobody touched. It would also give me no result, and the keyboard path needs to know whether the e-mail check passed. I therefore move the check and the login call into submitLogin, which returns true when login was called and false otherwise. The click listener keeps its tracking and then calls submitLogin, ignoring the result.

The error state needs one home as well. At present the visibility of emailAlert and the background of email are set as a pair in the click listener, in the text watcher and in both branches of the focus listener. With submitLogin now reachable from the keyboard too, I prefer a single showEmailError that takes a Boolean and sets both properties together. True gives View.VISIBLE with BACKGROUND_ERROR, and false gives View.GONE with BACKGROUND_FOCUSED, which are the combinations the present lines use.

That helper reads binding again instead of using the receiver of the surrounding apply block. If binding is null it returns without touching anything, which is right when there is no view left to mark. While the view exists, the text watcher and the focus listener should produce the same result as they do now. The focus listener passes the negated check, so a valid address still clears an earlier error and an invalid one still shows it.

For the on-screen keyboard I set the action of the password field to IME_ACTION_DONE in code. Without that, the key offered depends on the layout and on which view can take focus next, so it could just as well be Next. I replace only the action bits of imeOptions and keep the rest. If the layout gives 0x10000005, meaning the no-extract-UI flag plus Next, the result is 0x10000006, the same flag plus Done. A plain assignment of IME_ACTION_DONE would drop the flag.

A hardware Enter key takes another route. A TextView reports it to the editor action listener with IME_NULL and a non-null KeyEvent, first for key down and, if the listener consumed that one, again for key up. The handler must return true for both, but it may submit on only one of them, otherwise one key press sends two logins. Holding the key also repeats the key-down event, while key up comes once.

I submit on ACTION_UP, and the reason lies in the rejected case. There the handler moves focus to email. If that happened on key down, the key-up event would go to the e-mail field, and a single-line TextView treats Enter on key up as a request to move focus onward. The cursor would jump away from the field that needs correcting. Acting on key up leaves no later event of that key press to cause this.

After the check, the keyboard path does one of two things. If submitLogin returns true, it calls activity?.hideKeyboard(), because the listener consumes the action and the platform's own closing of the keyboard on Done therefore does not run. If it returns false, it calls email.requestFocus(). The cursor is then in the field that carries the error, and the first change to the text clears the error through the watcher. I keep this focus move out of submitLogin, so that tapping the button does not start moving the cursor.

A login that is already running needs care too. submitFromKeyboard returns early when loginButton is not enabled, so the key never does something the button would refuse at that moment. The loading handling probably disables the password field along with the button, which would make this rare, but asking the button directly keeps the two ways in agreement. The key press is still consumed in that case, so it has no other effect on the form.

Take the e-mail text "user" and the password "pass", and assume isValidEmail rejects "user". Today a tap on the button shows emailAlert and the error background, and pressing Done in the password field does not reach that code at all. With the new handler, Done shows the same alert and background, login is not called, and focus goes to email. A tap on the button gives what it gives today, with focus left alone.

Now take an address that isValidEmail accepts, again with "pass". A tap calls login with both texts as strings, before and after. Done now makes the same call once and then hides the keyboard. With a hardware Enter key, the down event is consumed silently and the up event makes the single call. Any other action id falls to the else branch and returns false, so the platform goes on handling it.

An empty password deserves a word. The present click listener does not check it and would pass an empty string to login, and submitLogin keeps that. Rejecting it for the keyboard alone would make the two ways disagree, and rejecting it for both would change the button, which nobody asks for. I also assume that password is an ordinary EditText in the layout, as its text property suggests; the binding class should confirm that.

A test should pin down that IME_ACTION_DONE with a valid address calls login exactly once with the typed values. It should also check that an Enter press, down followed by up, gives one call and not two. With a rejected address it should find no login call, a visible emailAlert and focus on email. With loginButton disabled, neither key may lead to a call. One more case should tap the button with a rejected address and confirm that focus stays where it was.

@@ -35,9 +35,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -234,6 +236,71 @@
     }
   }
 
+  /**
+   * Switches the e-mail field between its error state and its focused state, alert included.
+   */
+  private fun showEmailError(show: Boolean) {
+    val view = binding ?: return
+    val resource = if (show) DrawableIds.BACKGROUND_ERROR else DrawableIds.BACKGROUND_FOCUSED
+    view.emailAlert.visibility = if (show) View.VISIBLE else View.GONE
+    view.email.background = ContextCompat.getDrawable(requireContext(), resource)
+  }
+
+  /**
+   * Shared by the login button and the keyboard. Returns true when the e-mail check passed and
+   * login was called, false when nothing was sent.
+   */
+  private fun submitLogin(): Boolean {
+    val view = binding ?: return false
+    // The check runs on the raw Editable. Only when it passes are both fields converted to
+    // strings and sent to login.
+    if (!loginViewModel.isValidEmail(view.email.text)) {
+      // The alert and error background stay until the next edit, which the text watcher in
+      // bindEmailInput clears.
+      showEmailError(true)
+      return false
+    }
+    loginViewModel.login(view.email.text.toString(), view.password.text.toString())
+    return true
+  }
+
+  private fun submitFromKeyboard() {
+    val view = binding ?: return
+    // The button is disabled while a login is running; the keyboard follows the same rule.
+    if (!view.loginButton.isEnabled) return
+    if (submitLogin()) {
+      activity?.hideKeyboard()
+    } else {
+      // Bring the user back to the field that has to be corrected.
+      view.email.requestFocus()
+    }
+  }
+
+  private fun bindKeyboardSubmit() {
+    binding?.apply {
+      // Only the action bits are replaced, so flags set in the layout are kept.
+      password.imeOptions =
+        (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      password.setOnEditorActionListener { _, actionId, event ->
+        when {
+          actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            true
+          }
+          // A hardware Enter key arrives here on key down and again on key up. Submitting on key
+          // up sends once, and leaves no key event that could move focus off the e-mail field.
+          actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_UP) {
+              submitFromKeyboard()
+            }
+            true
+          }
+          else -> false
+        }
+      }
+    }
+  }
+
   private fun bindClickListeners() {
     binding?.apply {
       logo.setOnClickListener {
@@ -247,16 +314,7 @@
       }
       loginButton.setOnClickListener { view ->
         ClickTracker.trackClick(view)
-        // The check runs on the raw Editable. Only when it passes are both fields converted to
-        // strings and sent to login.
-        if (loginViewModel.isValidEmail(email.text)) {
-          loginViewModel.login(email.text.toString(), password.text.toString())
-        } else {
-          // The alert and error background stay until the next edit, which the text watcher in
-          // bindEmailInput clears.
-          emailAlert.visibility = View.VISIBLE
-          email.background = ContextCompat.getDrawable(requireContext(), DrawableIds.BACKGROUND_ERROR)
-        }
+        submitLogin()
       }
       registerButton.setOnClickListener { view ->
         ClickTracker.trackClick(view)
@@ -278,8 +336,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          emailAlert.visibility = View.GONE
-          email.background = ContextCompat.getDrawable(requireContext(), DrawableIds.BACKGROUND_FOCUSED)
+          showEmailError(false)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -288,14 +345,8 @@
       // Moving on to the password validates the e-mail address.
       password.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-          // A valid address here also clears an error left by a failed login tap.
-          if (loginViewModel.isValidEmail(email.text)) {
-            emailAlert.visibility = View.GONE
-            email.background = ContextCompat.getDrawable(requireContext(), DrawableIds.BACKGROUND_FOCUSED)
-          } else {
-            emailAlert.visibility = View.VISIBLE
-            email.background = ContextCompat.getDrawable(requireContext(), DrawableIds.BACKGROUND_ERROR)
-          }
+          // A valid address here also clears an error left by a failed login attempt.
+          showEmailError(!loginViewModel.isValidEmail(email.text))
         }
       }
     }
@@ -315,6 +366,7 @@
   private fun bindListeners() {
     bindEmailInput()
     bindClickListeners()
+    bindKeyboardSubmit()
     bindRootFocus()
   }
 
